The MCS results are judged on the raw search hit, not on what survives the hybridization filter. The reported similarity is taken from the unfiltered hit, so dropping mismatched pairs never lowers it. A hit that filtering leaves empty is still returned, uses up one of the maxResults slots, and its empty signature is recorded. We want the similarity to describe the mapping actually returned. Hits left empty after filtering should be skipped. Callers should also be able to ask for a minimum number of mapped atoms per result, so tiny fragments are never handed on.

Today each hit from the search has its atom mapping cloned. Pairs whose hybridizations differ are set to -1, with amide nitrogens counting as 3. FindFrags then keeps the largest remaining fragment over the query connection table. That reduced mapping is what getAtomMapping and getAtomCount return. getSimilarity, however, returns 1.0f - result.getDissimilarity(), and result is the untouched search hit. The comment beside it says so: dropped pairs do not lower the similarity. A caller therefore gets a mapping and a score that describe two different things.

The second gap is in computeNext. Its loop takes hits while count < maxResults and the search has more. Any hit whose signature is not yet in seenMappings is returned and counted. Nothing looks at how large the filtered mapping is. If filtering strips every pair, the mapping is empty and GrinvOfMapping builds two zero-length arrays. That signature is new the first time, so an empty result is returned and uses up a slot. Because seenMappings is shared across every iterator from create, later empty hits are then treated as duplicates. The empty one stays, and it blocks a larger, useful mapping from taking that slot.

I want both problems solved from the same place: the filtered mapping is what a result is. The similarity should be computed from it, and size limits should be applied to it.

For the similarity I use an atom-count Tanimoto: mapped / (queryAtoms + targetAtoms - mapped). The inputs are the number of non -1 entries in the filtered mapping and getAtomCount of the two molecules, which grinvOf already calls. I do not try to repair the search's dissimilarity, because I do not know how the search library weights it, and it cannot be recomputed for a subset. A plain formula over counts is honest and easy to test. The only degenerate case is a zero or negative denominator, which needs both molecules empty. For that case I return 0.0 rather than dividing by zero.

To count mapped entries I add a small static helper, mappedAtomCount. GrinvOfMapping already has exactly that loop to size its arrays, so it calls the helper instead of keeping its own copy. The signature it builds does not change, so forgetMapping and the seenMappings lookups behave as before.

I count directly instead of trusting mapping.atomCount from FindFrags. That value is passed through getAtomCount unchanged, and it is probably the fragment size. Still, the size rule and the similarity should rest on the array I actually return, not on a field I did not compute here.

For the minimum size I add a four-argument constructor taking minMappedAtoms. The existing three-argument constructor becomes a delegating call with 1. MMPAlignment constructs with three arguments, so it keeps compiling. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would let empty mappings back in, which is exactly what I am removing.

The same number also goes to builder.minFragmentSize, which is 1 today. Filtering only ever turns pairs into -1 and FindFrags only keeps a subset, so a hit smaller than the limit before filtering can never reach it afterwards. Passing the limit to the search prunes those hits early and costs nothing. With the default of 1, the search options stay exactly as they are now.

In computeNext, a hit whose filtered mapping has fewer than minMappedAtoms pairs is skipped before any signature is built. It is not added to seenMappings and count does not rise. So it neither uses a result slot nor hides a later mapping with the same invariants. I considered recording such hits as seen so they are not rebuilt. But an equivalent hit could later filter differently only if the hybridizations differed, and those are fixed per molecule. Leaving small hits unrecorded is therefore harmless and keeps seenMappings limited to what was really handed out. The loop still ends when the limit is reached or the search runs out. The comment over it now mentions the skip too.

An example under the present lines: query of 10 atoms, target of 12, and a hit mapping 8 pairs, 2 of which differ in hybridization. The returned mapping has at most 6 pairs, yet getSimilarity reports 1 minus the dissimilarity of the 8-pair hit. That value does not depend on the two dropped pairs at all. With the new lines, if FindFrags keeps all 6, the similarity is 6 / (10 + 12 - 6) = 6/16 = 0.375. If it keeps only 4, the value is 4/18 ≈ 0.222.

A second example: a hit where every mapped pair differs in hybridization. Today the filtered mapping is all -1, the empty signature is new, and the result is returned with count going from 0 to 1. With maxResults of 1, the iterator then ends with nothing useful. With the new lines, mappedAtomCount gives 0, which is below the default 1, so the loop moves on to the next hit and the slot stays free.

Other things are left alone on purpose. The logging of the raw and filtered mappings stays as it is. getAtomCount still returns mapping.atomCount. HybridizationState, markAmideBondNNeighbors and forgetMapping are untouched. Callers that read getSimilarity will see lower values whenever filtering drops pairs, and probably different values generally, since the formula is no longer the search library's. That change is what the task asks for. The header comment is updated so it also describes the size skip and the new similarity, and the getSimilarity comment now says the opposite of what it did.

A test should pin down the arithmetic of filteredSimilarity: 6, 10, 12 gives 0.375; a full match of equal molecules gives 1.0; and 0, 0, 0 gives 0.0. It should also pin down that the three-argument constructor never yields a result with zero mapped atoms. Another check is that the four-argument constructor with a limit larger than the query never yields any result. One more is that a skipped hit does not reduce the number of results below maxResults when enough larger hits exist. Finally, minMappedAtoms of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Maximum common substructure search between query and target, with atom and bond type matching
  * and rings kept. Each hit is post-filtered: mapped pairs with different hybridization are dropped
- * (amide nitrogens count as 3), and FindFrags keeps the largest remaining mapping. A result is
+ * (amide nitrogens count as 3), and FindFrags keeps the largest remaining mapping. Hits whose
+ * remaining mapping has fewer than minMappedAtoms pairs are skipped, and the similarity reported
+ * for a hit is the atom-count Tanimoto of the remaining mapping. A result is
  * returned only if its graph-invariant signature has not been seen yet. seenMappings is shared by
  * every iterator from create, and forgetMapping removes a signature so an equivalent mapping can
  * be returned again.
@@ -41,6 +43,10 @@
   private final Molecule queryMolecule;
   private final Molecule targetMolecule;
   private final int maxResults;
+  /**
+   * Smallest number of atom pairs a mapping must keep after hybridization filtering to be returned.
+   */
+  private final int minMappedAtoms;
   private final int[] queryGrinv;
   private final int[] targetGrinv;
   /**
@@ -61,13 +67,8 @@
     final int[] queryAtoms;
 
     public GrinvOfMapping(int[] atomMapping, int[] queryGrinv, int[] targetGrinv) {
-      // The first pass counts mapped entries (those not -1) to size both arrays.
-      int length = 0;
-      for (int i = 0; i < atomMapping.length; ++i) {
-        if (atomMapping[i] != -1) {
-          ++length;
-        }
-      }
+      // Mapped entries (those not -1) are counted first to size both arrays.
+      int length = mappedAtomCount(atomMapping);
       queryAtoms = new int[length];
       targetAtoms = new int[length];
       int j = 0;
@@ -141,6 +142,18 @@
   }
   
   MCS(Molecule query, Molecule target, int maxResults) {
+    this(query, target, maxResults, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but skips every hit whose mapping keeps fewer than
+   * minMappedAtoms atom pairs after hybridization filtering. Skipped hits are not recorded as
+   * seen and do not count towards maxResults.
+   */
+  MCS(Molecule query, Molecule target, int maxResults, int minMappedAtoms) {
+    if (minMappedAtoms < 1) {
+      throw new IllegalArgumentException("minMappedAtoms must be at least 1: " + minMappedAtoms);
+    }
     McsSearchOptions.Builder builder = new McsSearchOptions.Builder();
     builder.atomMapMatching(false);
     builder.atomTypeMatching(true);
@@ -148,7 +161,9 @@
     builder.chargeMatching(false);
     builder.connectedMode(true);
     builder.isotopeMatching(false);
-    builder.minFragmentSize(1);
+    // Filtering only removes pairs, so hits smaller than minMappedAtoms before filtering can never
+    // reach it afterwards.
+    builder.minFragmentSize(minMappedAtoms);
     builder.orderSensitive(true);
     builder.radicalMatching(false);
     builder.ringHandlingMode(RingHandlingMode.KEEP_RINGS);
@@ -157,6 +172,7 @@
     this.queryMolecule = query;
     this.targetMolecule = target;
     this.maxResults = maxResults;
+    this.minMappedAtoms = minMappedAtoms;
     // Hybridization and invariants are computed once here and reused for every result of every
     // iterator.
     queryHybridization = new HybridizationState(query);
@@ -180,6 +196,31 @@
     int[] grinv1 = new int[mol.getAtomCount()];
     mol.getGrinv(grinv1);
     return grinv1;
+  }
+
+  /**
+   * Number of query atoms that a mapping assigns to a target atom, i.e. entries other than -1.
+   */
+  private static int mappedAtomCount(int[] atomMapping) {
+    int n = 0;
+    for (int i = 0; i < atomMapping.length; ++i) {
+      if (atomMapping[i] != -1) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Atom-count Tanimoto of a mapping: mapped / (queryAtoms + targetAtoms - mapped). Two empty
+   * molecules give 0.
+   */
+  static double filteredSimilarity(int mapped, int queryAtoms, int targetAtoms) {
+    int union = queryAtoms + targetAtoms - mapped;
+    if (union <= 0) {
+      return 0.0;
+    }
+    return (double) mapped / union;
   }
 
   /**
@@ -290,6 +331,9 @@
             // The filtered pairs go with the query connection table to FindFrags, and only its
             // largest mapping is kept.
             final Mapping mapping = new FindFrags(queryMolecule.getCtab(), filtMapping).getLargestMapping();
+            final int mappedAtoms = mappedAtomCount(mapping.atomMapping);
+            final double similarity = filteredSimilarity(mappedAtoms, queryMolecule.getAtomCount(),
+                targetMolecule.getAtomCount());
             if (logger.isLoggable(Level.FINE)) {
               logger.log(Level.FINE, "Next possible mapping from MCS: " + mapToString(result.getAtomMapping()));
               logger.log(Level.FINE, "Next possible mapping after hybr. filtering: " + mapToString(mapping.atomMapping));
@@ -298,9 +342,8 @@
             return new MCSResult() {
               @Override
               public double getSimilarity() {
-                // Similarity comes from the unfiltered search result, so dropped pairs do not
-                // lower it.
-                return 1.0f - result.getDissimilarity();
+                // Similarity is computed from the filtered mapping, so dropped pairs lower it.
+                return similarity;
               }
 
               @Override
@@ -317,11 +360,15 @@
 
           @Override
           protected MCSResult computeNext() {
-            // Duplicates are skipped without using up maxResults, since count rises only for
-            // returned results; the iterator ends when the limit is reached or the search runs
-            // out.
+            // Duplicates and hits left with fewer than minMappedAtoms pairs after filtering are
+            // skipped without using up maxResults, since count rises only for returned results;
+            // the iterator ends when the limit is reached or the search runs out.
             while (count < maxResults && search.hasNextResult()) {
               MCSResult result = calcMCSResult();
+              if (mappedAtomCount(result.getAtomMapping()) < minMappedAtoms) {
+                // Too small after filtering: neither returned nor recorded as seen.
+                continue;
+              }
               GrinvOfMapping grinvOfMapping = new GrinvOfMapping(result.getAtomMapping(),queryGrinv,targetGrinv);
               if (!seenMappings.contains(grinvOfMapping)) {
                 seenMappings.add(grinvOfMapping);
